On the game test results screen, the list area is shortened when its rows would run past the space left on screen. That reduced height is never undone. When the ad goes away or a shorter list arrives and everything fits again, the area stays short, so rows remain squeezed above unused space. The list should get its normal height back once it fits.

The last step of the height fit compares measuredHeight, the estimated height of all rows, with remaining, the screen space below the top of contentLayout minus the height of headerFrame while that frame is visible. When the estimate is larger, the code writes remaining + padding into the layout params of contentLayout. When the estimate is not larger, nothing happens, and the comment above the check says so. That is harmless as long as no earlier pass has set a fixed height. After a cap, though, the fixed pixel value stays in the layout params, and no branch here takes it out again.

The numbers in the existing comment show the effect. With a screen height of 2000, a top of 400 and an ad of 300, remaining is 1300. For an estimate of 1500 and a padding of 32, the height becomes 1332. If headerFrame is then GONE and the top is still 400, remaining is 1600. The check 1500 > 1600 is false, so the height stays at 1332 although there is room for every row. With the new lines, that second pass puts back the height contentLayout had before the cap, for example WRAP_CONTENT if that is what the layout declares. An estimate of 1700 still exceeds 1600 and gives 1632, as it does today.

I save the earlier height rather than write WRAP_CONTENT or measuredHeight in the else branch. The layout may declare a different value, such as a constraint-driven 0, and a hard-coded constant would silently override it. measuredHeight is only an estimate, so it is fine for deciding whether to cap but is a poor final height. Saving the value on the fragment, next to nativeAd, keeps it with the other state of this screen, and the private helpers in the companion object can read it there.

The save must happen only on the first cap. If two caps follow each other, say 1332 and then 1632, saving on each one would record 1332 as the normal height, and a later restore would bring the problem back. For that reason uncappedHeight is written only while it is null, and restoring sets it to null again. If no cap has happened, the restore returns before it touches the layout params, so a list that always fits behaves as it does now. If the view is recreated while a cap is in force, the saved value is probably still right, because the new contentLayout should come from the same layout.

A test should pin down four sequences: a cap followed by a fit restores the first height; two caps followed by a fit restore that same height; a fit without a prior cap leaves the params alone; and a cap after a restore works again. One thing still has to be checked on a device: whether the top of contentLayout depends on its own height. If it did, restoring the height could change remaining for the next pass.

@@ -39,6 +39,11 @@
      * it.
      */
     private var nativeAd: NativeAd? = null
+    /**
+     * Layout height of contentLayout, saved when a cap first replaces it; null when no cap has been
+     * applied or the last one has been undone.
+     */
+    private var uncappedHeight: Int? = null
     override fun observeData() {
         super.observeData()
         // Null emissions are ignored; a non-null list replaces the adapter data and schedules a
@@ -244,13 +249,33 @@
             // headerFrame's height only while it is visible. E.g. screen 2000, top 400 and ad 300
             // give 1300, so a 1600 px estimate caps the height at 1300 + 32.
             val remaining = abs(SystemInfo.getScreenHeight(fragment.requireContext()) - loc[1]) - (if (fragment.binding.headerFrame.visibility == View.GONE) 0 else fragment.binding.headerFrame.height)
-            // Only ever lowers the height; when the estimate fits, the current height is left as
-            // it is.
+            // When the estimate fits, an earlier cap is undone, e.g. after the ad has gone or a
+            // shorter list has arrived.
             if (measuredHeight > remaining) {
-                val lp = fragment.binding.contentLayout.layoutParams
-                lp.height = remaining + padding
-                fragment.binding.contentLayout.layoutParams = lp
-            }
+                capContentHeight(fragment, remaining + padding)
+            } else {
+                restoreContentHeight(fragment)
+            }
+        }
+
+        /**
+         * Saves the current height on the first cap only, so that a repeated cap never records an
+         * earlier cap as the normal height.
+         */
+        private fun capContentHeight(fragment: GameTestReportFragment, height: Int) {
+            val lp = fragment.binding.contentLayout.layoutParams
+            if (fragment.uncappedHeight == null) fragment.uncappedHeight = lp.height
+            lp.height = height
+            fragment.binding.contentLayout.layoutParams = lp
+        }
+
+        // Does nothing when there is no cap to undo.
+        private fun restoreContentHeight(fragment: GameTestReportFragment) {
+            val height = fragment.uncappedHeight ?: return
+            val lp = fragment.binding.contentLayout.layoutParams
+            lp.height = height
+            fragment.binding.contentLayout.layoutParams = lp
+            fragment.uncappedHeight = null
         }
 
         private fun onDataLoaded(fragment: GameTestReportFragment, data: List<GameTestItem>?) {
